The tmDataList paging test is meant to prove that two sessions paging at the same time each go on from their own page 1. It cannot prove this today, because both sessions fetch page 1 of the very same query. If paging state leaked from one session into the other, page 2 would still come back at 2 s in both, and the test would still pass. The check should use queries whose page 2 differs, so a leak in either direction fails the test. It should also pin down the page 1 end time that every page 2 request relies on.

The last test drives tmDataList through page 1 and then page 2. Page 2 is requested with endTime_prev set to 10:00:01.000. The second-user block saves the current session as first and installs a fresh MockHttpSession as second. In second it fetches page 1 of RANGE with colList 7_-_1_-_2_-_温度, queryType 1 and pagesize 2. It then switches back to first and asks for page 2 of RANGE, expecting rows at 2 s and 3 s. Finally it switches to second and asks for page 2 of RANGE again, expecting 2 s.

The comment says each user's step to page 2 pages on from its own page 1. Both users, though, ran page 1 of exactly the same query. The session field and RANGE probably come from WebTest, but that does not change the point. Suppose the server kept the last page 1 in some shared place instead of per session. The first user's page 2 would then go on from the second user's page 1. That page is identical to its own, so the result would still be 2 s and 3 s. The interleaving exercises the scenario but cannot detect the failure it is named after.

The file already has a query whose page 2 differs. This is the two-range string, ranges, where page 2 jumps from 1 s to 3 s because the time between the ranges is skipped. Page 1 of both queries ends at 1 s, which is why the same endTime_prev works for both. So I give the second user page 1 of ranges while the first user is on page 1 of RANGE. If state leaked into the first session, its page 2 would come back starting at 3 s instead of 2 s. If state leaked the other way, the second user's page 2 over ranges would come back at 2 s instead of 3 s. Under the present lines, a shared store gives 2 s in both sessions and the test passes. Under the new lines, the same store gives at least one wrong first row and the test fails.

The later two-range block then ran in whatever session was current, which was second. I turn it into a swap so that the test keeps its old checks and covers both directions a second time. The first user runs page 1 of ranges and the second runs page 1 of RANGE. Then each asks for page 2. The first user must get 3 s, the same check as before, keeping the comment about jumping from 1 s straight to 3 s. The second user must get 2 s, the check it had before over RANGE. So no existing assertion is lost. The one that used to check the second user's page 2 over RANGE now appears after the swap. The second user's first page 2 is now over ranges, which is the stronger case.

Every page 2 request passes the literal 10:00:01.000 and trusts that page 1 ended there. Nothing asserts that today, so a page 1 with a different last row would make the paging checks test the wrong thing. I add an assertion that the second row of full has time 10:00:01.000. I add the same assertion for the second user's page 1 over ranges, together with its size of 2. Both follow from the existing comments: endTime_prev is described as the last time of page 1, and the same value is passed for both queries.

I also assert that each page 2 has size 2. For RANGE this follows from the two indices already read. For ranges, the second range covers 3 s to 10 s, and P1 has a sample at 3 s and a change at 4 s, so a page of two is full. I do not assert the time of the second row of ranges page 2. The existing lines do not say whether there is a sample between 3 s and 4 s.

The interleaving now needs seven page 1 and page 2 calls with the same colList, queryType and pagesize. Repeating that long argument list would bury the session switches, which are the point of the test. I add two small private helpers beside tmDataList. One fetches page 1 of a given times string. The other fetches page 2 with endTime_prev 10:00:01.000, with a comment saying why that value fits every page 1 here. They call only tmDataList, which is already in the file, so no new import is needed. The ranges string moves up, before the session switch, because the second user now needs it.

I considered restoring session to first at the end. The last request, the empty colList check, does not depend on which session it runs in. The test also already left the second session installed before, so I keep that as it is. The header comment says the two sessions are paging at once. I sharpen it to say that they page different queries and that each must page on from its own page 1. That keeps it true of what the test now does.

What the test pins down afterwards is this. Page 1 of both queries ends at 1 s. With the sessions interleaved, the first user's page 2 over one range starts at 2 s and 3 s. The second user's page 2 over two ranges starts at 3 s. After swapping queries, the first user's page 2 over two ranges starts at 3 s and the second user's page 2 over one range starts at 2 s. Any session that picks up the other's page state now fails one of these checks.

@@ -2,8 +2,9 @@
  * Exercises four query endpoints over the data in tmdb-test.json, each request going through
  * WebTest's session. findCommonListSearch sums counts over several ranges. relationsearch is
  * called with a fixed timeOut and async while the merge gap and minimum size vary. pointdata is
- * scaled to a width of 600. tmDataList is paged, including two sessions paging at once and a page
- * that crosses from one range into the next.
+ * scaled to a width of 600. tmDataList is paged, including two sessions paging different queries at
+ * once, each of which must page on from its own page 1, and a page that crosses from one range into
+ * the next.
  */
 package com.mideren.relatequery.action;
 
@@ -120,6 +121,16 @@
         return JSON.parseObject(get("/QueryDataAction/tmDataList", all)).getJSONArray("Rows");
     }
 
+    private JSONArray firstPage(String times) throws Exception {
+        return tmDataList(times, "7_-_1_-_2_-_温度", "1", "1", "2");
+    }
+
+    private JSONArray secondPage(String times) throws Exception {
+        // Page 1 of every query paged below ends at 1 s, so page 2 always passes that time on as
+        // endTime_prev.
+        return tmDataList(times, "7_-_1_-_2_-_温度", "1", "2", "2", "endTime_prev", "2025-03-01 10:00:01.000");
+    }
+
     @Test
     public void tmDataListGivesChangedOrAllValuesPagedByTime() throws Exception {
         JSONArray vary = tmDataList(RANGE, "7_-_1_-_2_-_温度;P2_-_开关_-_x", "0", "1", "20");
@@ -131,30 +142,48 @@
         assertEquals("2025-03-01 10:00:10.000", vary.getJSONObject(7).getString("time"));
         // queryType 1 gives every sample, pagesize 2 keeps the first two, and the second of them
         // reads 1.0.
-        JSONArray full = tmDataList(RANGE, "7_-_1_-_2_-_温度", "1", "1", "2");
+        JSONArray full = firstPage(RANGE);
         assertEquals(2, full.size());
         assertEquals("1.0", full.getJSONObject(1).getString("7_1"));
-        // a second user on page 1 meanwhile: each user's step to page 2 pages on from its own page 1
-        MockHttpSession first = session;
-        MockHttpSession second = session = new MockHttpSession();
-        tmDataList(RANGE, "7_-_1_-_2_-_温度", "1", "1", "2");
-        session = first;
-        // endTime_prev is the last time of page 1, and page 2 starts at the next sample, 2 s, even
-        // though another session fetched page 1 in between.
-        JSONArray next = tmDataList(RANGE, "7_-_1_-_2_-_温度", "1", "2", "2", "endTime_prev", "2025-03-01 10:00:01.000");
-        assertEquals("2025-03-01 10:00:02.000", next.getJSONObject(0).getString("time"));
-        assertEquals("2025-03-01 10:00:03.000", next.getJSONObject(1).getString("time"));
-        session = second;
-        next = tmDataList(RANGE, "7_-_1_-_2_-_温度", "1", "2", "2", "endTime_prev", "2025-03-01 10:00:01.000");
-        assertEquals("2025-03-01 10:00:02.000", next.getJSONObject(0).getString("time"));
+        // Page 1 ends at 1 s, the endTime_prev that every page 2 below passes on.
+        assertEquals("2025-03-01 10:00:01.000", full.getJSONObject(1).getString("time"));
         // over two ranges, page 2 goes on in the second range, not in the time between them
         String ranges = "[{\"start\":\"2025-03-01 10:00:00.000\",\"end\":\"2025-03-01 10:00:01.000\"},"
                 + "{\"start\":\"2025-03-01 10:00:03.000\",\"end\":\"2025-03-01 10:00:10.000\"}]";
-        // Page 1 of the two-range query runs first in the same session, as in the paging above.
-        tmDataList(ranges, "7_-_1_-_2_-_温度", "1", "1", "2");
-        next = tmDataList(ranges, "7_-_1_-_2_-_温度", "1", "2", "2", "endTime_prev", "2025-03-01 10:00:01.000");
+        // a second user on page 1 of the two-range query meanwhile: each user's step to page 2 pages
+        // on from its own page 1. With the same query in both sessions, a page 2 that went on from
+        // the other user's page 1 would give the same rows as one that went on from its own.
+        MockHttpSession first = session;
+        MockHttpSession second = session = new MockHttpSession();
+        JSONArray other = firstPage(ranges);
+        assertEquals(2, other.size());
+        assertEquals("2025-03-01 10:00:01.000", other.getJSONObject(1).getString("time"));
+        session = first;
+        // endTime_prev is the last time of page 1, and page 2 starts at the next sample, 2 s, not at
+        // 3 s as it would after the other session's page 1 over two ranges.
+        JSONArray next = secondPage(RANGE);
+        assertEquals(2, next.size());
+        assertEquals("2025-03-01 10:00:02.000", next.getJSONObject(0).getString("time"));
+        assertEquals("2025-03-01 10:00:03.000", next.getJSONObject(1).getString("time"));
+        // The second user goes on in its own second range, from 1 s straight to 3 s, not to the 2 s
+        // of the first user's single range.
+        session = second;
+        next = secondPage(ranges);
+        assertEquals(2, next.size());
+        assertEquals("2025-03-01 10:00:03.000", next.getJSONObject(0).getString("time"));
+        // Then the users swap queries. Each runs page 1 first in its own session, as in the paging
+        // above, and each page 2 again follows its own page 1.
+        session = first;
+        firstPage(ranges);
+        session = second;
+        firstPage(RANGE);
+        session = first;
+        next = secondPage(ranges);
         // Page 2 jumps from 1 s straight to 3 s, the start of the second range.
         assertEquals("2025-03-01 10:00:03.000", next.getJSONObject(0).getString("time"));
+        session = second;
+        next = secondPage(RANGE);
+        assertEquals("2025-03-01 10:00:02.000", next.getJSONObject(0).getString("time"));
         // An empty colList gives the literal text {"Rows":}, which is not valid JSON, so it is
         // compared as a string.
         assertTrue(get("/QueryDataAction/tmDataList", "colList", "", "times", RANGE).equals("{\"Rows\":}"));
